The series details screen lists seasons in text order, so a show with ten or more seasons reads "1", "10", "2". It also opens on season 0 whenever a show has one, and that season usually holds specials. Seasons should be listed in numeric order, and the screen should open on the first season above 0 if there is one, for both cached and freshly fetched series.

Season keys are strings, and both places that fill the state call plain `sorted()` on them. That compares character by character, so the keys "1", "2" and "10" end up in `seasonsList` as "1", "10", "2". The opening season is then just the first sorted key. Since "0" sorts before "1", a show with a season 0 opens on it. By common convention season 0 holds specials, so it is rarely where a viewer wants to start.

Both state updates need the same two rules, so I put them in two private helpers next to `load` and use them from the cached path and the network path. If only one path changed, the same show could be ordered differently depending on where its episodes came from. Turning the keys into integers throughout is the other option, but `seasonsList` and `selectedSeason` hold strings today and other code probably looks episodes up by those strings. Sorting the existing strings by their numeric value leaves the keys themselves untouched.

The sort has to cope with keys that are not numbers, because the network response supplies its own keys. I give those `Int.MAX_VALUE` as their sort value, which puts them after ordinary season numbers, and I break ties by comparing the strings. For the opening season I take the first key whose number is above 0 and fall back to the first key in the list. A show that has only season 0, or only non-numeric keys, therefore still opens on something, and an empty map still gives an empty list and a null selection. Season 0 stays in the list, at the front, because the aim is to stop opening on it and not to hide it.

With the keys "0", "1", "2" and "10", the present code publishes "0", "1", "10", "2" and selects "0". The new code publishes "0", "1", "2", "10" and selects "1". With only "0" and "Extras", both versions publish "0", "Extras" and select "0", since no key is above 0. A show with seasons "1" to "9" gets exactly what it gets today.

`HomeViewModel` constructs the loader and calls `load(this)`, and that call needs no change because the signature stays the same; the difference arrives through the state. The file's opening comment says the first season is selected, and a comment in the cached path describes the string order, so both have to be reworded. A test should run the keys "0", "1", "2", "10" through the cached path and through the network path and expect the same list and the same selection from each. It should also cover a show with only season 0, and one that mixes numbers with a non-numeric key.

@@ -1,7 +1,8 @@
 /*
  * Loads one series' details into the owner's state flow, trying the local repository first and the
  * network second. Cached series and episode rows are rebuilt into a SeriesInfoResponse,
- * deduplicated and published with sorted season keys and the first season selected. If that gives
+ * deduplicated and published with season keys in numeric order. The first season above 0 is
+ * selected, or the first key if there is no such season. If that gives
  * any episodes, loading stops there. Otherwise it asks api, falling back to PanelApi with the
  * saved session credentials. A result is published only if the state still shows this series, and
  * its episodes are then written back to the cache on the IO dispatcher.
@@ -22,6 +23,15 @@
 import kotlinx.coroutines.launch
 
 class SeriesInfoLoader(private val owner: HomeViewModel, private val seriesId: Int, private val api: XtreamApi) {
+    // Orders keys by season number, so "2" comes before "10". Keys that are not numbers go last,
+    // sorted as strings.
+    private fun sortSeasonKeys(keys: Collection<String>): List<String> =
+        keys.sortedWith(compareBy<String>({ it.toIntOrNull() ?: Int.MAX_VALUE }, { it }))
+
+    // Season 0 usually holds specials, so it is opened only when no season above 0 exists.
+    private fun openingSeason(sortedKeys: List<String>): String? =
+        sortedKeys.firstOrNull { (it.toIntOrNull() ?: 0) > 0 } ?: sortedKeys.firstOrNull()
+
     suspend fun load(scope: CoroutineScope) {
         val st = owner.state
         // Local database first: if this series and its episodes are cached, use them
@@ -63,14 +73,14 @@
                 ),
                 episodes = seasonEpisodeCounts
             )
-            // Keys sort as strings, so seasons "1", "10", "2" come out in that order and "1" is
-            // selected.
-            val firstSeasonKey = seasonEpisodeCounts.keys.sorted().firstOrNull()
+            // Seasons "0", "1", "2", "10" come out in that order and "1" is selected.
+            val seasonKeys = sortSeasonKeys(seasonEpisodeCounts.keys)
+            val firstSeasonKey = openingSeason(seasonKeys)
             st.update {
                 it.copy(
                     seriesDetailsLoading = false,
                     seriesDetailsInfo = built,
-                    seasonsList = seasonEpisodeCounts.keys.sorted(),
+                    seasonsList = seasonKeys,
                     selectedSeason = firstSeasonKey
                 )
             }
@@ -97,12 +107,14 @@
 
         // A late result for a series no longer shown must not overwrite the current details.
         if (st.value.seriesDetailsId != seriesId) return
-        val resumeKey = built?.episodes?.keys?.sorted()?.firstOrNull()
+        // Same order and opening season as the cache path; no result gives an empty list and null.
+        val seasonKeys = sortSeasonKeys(built?.episodes?.keys ?: emptySet())
+        val resumeKey = openingSeason(seasonKeys)
         st.update {
             it.copy(
                 seriesDetailsLoading = false,
                 seriesDetailsInfo = built,
-                seasonsList = built?.episodes?.keys?.sorted() ?: emptyList(),
+                seasonsList = seasonKeys,
                 selectedSeason = resumeKey
             )
         }
